Rows in the earnings list can show wrong or untidy text. When an order has no date, total, tip or delivery amount, a reused row keeps the value of the order it displayed before, so a driver can see a tip that belongs to another delivery. Addresses are punctuated differently for customer and restaurant, and again depending on whether there is a unit number, and a missing part appears as the word "null". Missing dates and amounts should be blank, and every address should read like "4, 12 Oak St, Austin, TX 78701", leaving out parts that are absent.

The date and the three money fields are all bound the same way: the text is assigned only when the order's value is non-null, and nothing happens otherwise. In a plain form that would be harmless, but these are RecyclerView rows, and a holder is bound again and again for different positions. Skipping the assignment does not mean "show nothing"; it means "show whatever this holder showed last". That is the cause of the wrong figures, and on an earnings screen a figure from another order is worse than an empty space.

A concrete case: a holder is first bound to an order whose driverTip is 3.5, so tvTipAmount reads "$3.5". The same holder is then bound to an order whose driverTip is null. Under the present lines the condition is false and "$3.5" stays on the second order. If every bind writes the field, the second order gets an empty string, and a later order with a tip of 2.0 gets "$2.0" as it does now.

The addresses have a different fault with a similar effect. There are four concatenations, and no two agree on punctuation. Take unit 4, 12 Oak St, Austin, TX, 78701. As a customer address it gives "4 ,12 Oak St,Austin,TX 78701", and as a restaurant address "4 ,12 Oak St ,Austin,TX 78701". Without the unit, the customer form becomes "12 Oak St,Austin,TX,78701" and the restaurant form "12 Oak St,Austin ,TX 78701". Spaces land before commas, and the customer's state and postal code are split by a comma in only one of the branches.

Only unitNo is checked there. Every other part goes straight into string concatenation, and Kotlin renders a null operand as the text "null". A customer without a unit or a postal code therefore reads "12 Oak St,Austin,TX,null". A unit that is an empty string rather than null also takes the first branch and leaves a line starting with " ,". Patching the separators in the four expressions would tidy the full addresses but leave both of these in place, and adding a check per part would multiply the branches.

So I prefer to build an address from its parts: drop those that are null or blank, then join the rest. State and postal code need a space between them while everything else takes a comma and a space, so I join that pair first and treat the result as the last part. If both are missing, the pair is an empty string and gets dropped like any other blank part. The unit number then needs no branch of its own. Both addresses give "4, 12 Oak St, Austin, TX 78701" with the unit and "12 Oak St, Austin, TX 78701" without it, and the missing postal code leaves "12 Oak St, Austin, TX".

The customer address and the restaurant are probably different response types, so the shared formatting takes the individual parts rather than an address object. I accept the parts as Any? because the existing concatenations do not reveal whether city, state and postal code are all strings, and toString gives the same characters that concatenation gives today. Trimming each part is a small extra: a stray space at the end of a city would otherwise reappear before the comma.

For the date and the amounts I keep the wording of present values exactly as it is: the date still uses its toString form, and an amount of 12.5 still reads "$12.5". Rounding or padding to two decimals is a separate decision about money display, and it is not needed to stop stale values. The alternative of hiding the views when a value is missing would shift the layout and would also have to restore visibility on every bind, so blank text is the simpler choice.

One visible consequence concerns a row that has never been bound before. Today such a row with a missing amount keeps whatever text the layout gives it, and afterwards it is blank. If the layout supplies a deliberate default such as a zero amount, that still has to be checked, though it would already be unreliable once the row is reused. An order with no customer address or no restaurant at all still fails on the !! as before; that is a requirement on the data, and I leave it alone. The fragment that constructs the adapter with a context and the list needs no change.

A test should bind one holder twice, first to an order with every value set and then to one with a null date and null amounts, and expect four empty texts. For addresses it should cover both fields with and without a unit, a null postal code, an empty unit, and state and postal code both missing, checking that neither "null" nor a dangling comma appears. The comments that describe the old address forms and the conditional writes must change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrdersItem records to RowEarningBinding rows in a RecyclerView, showing each
  * order's number, date, dollar-prefixed amounts, and the customer and restaurant addresses.
+ * A missing date or amount is shown as blank text, and missing address parts are left out.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from earningList at the given
  * position. getItemCount reads the same list, so earningList must be non-null whenever the
  * RecyclerView queries the adapter.
@@ -31,47 +32,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvOrder.text = earningList!![position].orderNumber
 
-        // The date is written only when createdAt is non-null, using its toString form.
-        if (earningList!![position].createdAt != null) {
-            holder.binding.tvDate.text = earningList!![position].createdAt.toString()
-        }
-
-        // Each money field is written only when it is non-null, with a dollar sign added in front,
-        // so a totalAmount of 12.5 shows as $12.5.
-        if (earningList!![position].totalAmount != null) {
-            holder.binding.tvTotalAmount.text = "$" + earningList!![position].totalAmount
-        }
-        if (earningList!![position].driverTip != null) {
-            holder.binding.tvTipAmount.text = "$" + earningList!![position].driverTip
-        }
-        if (earningList!![position].payablePriceForDriver != null) {
-            holder.binding.tvDeliveryAmount.text =
-                "$" + earningList!![position].payablePriceForDriver
-        }
+        // Rows are reused, so the date and the money fields are written on every bind; a missing
+        // value becomes blank text instead of leaving the previous order's value on screen.
+        val order = earningList!![position]
+        holder.binding.tvDate.text = order.createdAt?.toString().orEmpty()
+        holder.binding.tvTotalAmount.text = order.totalAmount?.let { "$" + it }.orEmpty()
+        holder.binding.tvTipAmount.text = order.driverTip?.let { "$" + it }.orEmpty()
+        holder.binding.tvDeliveryAmount.text = order.payablePriceForDriver?.let { "$" + it }.orEmpty()
 
         // userAddress is dereferenced with !!, so every item must carry a non-null customer
         // address.
         val userAddress = earningList!![position].userAddress
 
-        // With a unit number the text takes the form "U ,A,C,S P", with a space between state and
-        // postal code; without one it takes the form "A,C,S,P", with a comma there instead.
-        if (userAddress!!.unitNo != null) {
-            holder.binding.tvAddress.text =
-                userAddress.unitNo + " ," + userAddress.address + "," + userAddress.city + "," + userAddress.state + " " + userAddress.postalCode
-        } else {
-            holder.binding.tvAddress.text =
-                userAddress.address + "," + userAddress.city + "," + userAddress.state + "," + userAddress.postalCode
-        }
+        holder.binding.tvAddress.text = formatAddress(
+            userAddress!!.unitNo, userAddress.address, userAddress.city, userAddress.state, userAddress.postalCode
+        )
         val restaurant = earningList!![position].restaurant
-        // The restaurant address fills tvDestinationAddress and must also be non-null; with a unit
-        // it reads "U ,A ,C,S P", otherwise "A,C ,S P".
-        if (restaurant!!.unitNo != null) {
-            holder.binding.tvDestinationAddress.text =
-                restaurant.unitNo + " ," + restaurant.address + " ," + restaurant.city + "," + restaurant.state + " " + restaurant.postalCode
-        } else {
-            holder.binding.tvDestinationAddress.text =
-                restaurant.address + "," + restaurant.city + " ," + restaurant.state + " " + restaurant.postalCode
-        }
+        // The restaurant fills tvDestinationAddress in the same form and must also be non-null.
+        holder.binding.tvDestinationAddress.text = formatAddress(
+            restaurant!!.unitNo, restaurant.address, restaurant.city, restaurant.state, restaurant.postalCode
+        )
 
 
     }
@@ -81,6 +61,19 @@
         return earningList!!.size
     }
 
+    // Builds "U, A, C, S P", with a space only between state and postal code.
+    private fun formatAddress(unitNo: Any?, address: Any?, city: Any?, state: Any?, postalCode: Any?): String {
+        val stateAndPostalCode = joinParts(" ", state, postalCode)
+        return joinParts(", ", unitNo, address, city, stateAndPostalCode)
+    }
+
+    // Joins the trimmed parts, skipping each null or blank one together with its separator.
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     class ViewHolder(val binding: RowEarningBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
